The prefix check on names matches bare characters, so "to" accepts "total" and "is" accepts "issue". Offer an additional check that accepts a prefix only when it is a whole leading word of a camel case name. The existing check must keep its results.

Today startsWithAny asks only whether the word starts with the characters of any prefix, through word::startsWith. That is right for plain text prefixes but too loose for identifiers. The getter analysis passes "get", "find", "to", "is" and "has" together with method names, and short entries such as "to" and "is" also begin ordinary words. With the prefix "to", both "toString" and "total" give true, although only the first has "to" as its leading word.

I do not want to tighten startsWithAny itself. The index filters pass it a node name that is already lowercased, so the capital that marks the start of the next word is gone, and a word-aware rule would reject names they accept now. A separate method, startsWithAnyWord, leaves every current caller with the same answers and lets the getter code move over when someone decides that it should. A boolean parameter would say less at the call site than a distinct name does.

The rule is that the name starts with the prefix and then either ends or continues with something other than a lowercase letter. So "toString" with "to" still gives true because "S" follows, while "total" gives false because "t" follows. The bare name "to" counts, and so do "to_json" and "get2", since an underscore or a digit does not continue a lowercase word. The length comparison comes before the charAt call, so a name equal to its prefix never reads past its end. An empty prefix is no longer a match for everything: against "total" it gives false, which seems fair because it is not a word.

The header comment has to mention the new helper. Its sentence about the word helpers returning null and the empty string as they are also needs narrowing to the word-splitting ones, since a boolean check returns neither. A test should pin "toString", "total", "to", "to_json" and "get2", a list where only a later prefix matches, and the fact that startsWithAny still accepts "total" for "to".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for changing the case of leading letters, splitting identifiers into words
- * and splitting text into lines, plus a ValueScorer whose scale passes the score through
- * unchanged. The case and word helpers return null and the empty string as they are.
+ * or matching their leading word, and splitting text into lines, plus a ValueScorer whose scale
+ * passes the score through unchanged. The case and word-splitting helpers return null and the
+ * empty string as they are.
  */
 package com.zalviren.cover.util;
 
@@ -76,6 +77,22 @@
         return prefixes.stream().anyMatch(word::startsWith);
     }
 
+    /**
+     * Like startsWithAny, but a prefix counts only when it is the whole leading word of a camel
+     * case name. "to" matches "toString", "to_json" and "to" itself, but not "total".
+     */
+    public static boolean startsWithAnyWord(List<String> prefixes,
+                                            String name) {
+        return prefixes.stream().anyMatch(prefix -> startsWithWord(prefix, name));
+    }
+
+    private static boolean startsWithWord(String prefix, String name) {
+        // A lowercase letter right after the prefix means that the word goes on.
+        return name.startsWith(prefix)
+                && (name.length() == prefix.length()
+                || !Character.isLowerCase(name.charAt(prefix.length())));
+    }
+
     public static String prefixNegation(String word,
                                         boolean positive) {
         // The negation is a "!" placed before the word.
